On the points introduction, the system Back button takes no account of which of the three pages is selected. Someone who swipes to the third page and wants to reread the second one presses Back, and the wizard does not step back. The press goes wherever the rest of the app sends it, most likely out of the whole introduction.

Back should return to the previous page while there is one. On the first page it should keep doing what it does today. This must also hold after the screen is recreated, and swiping and the Done button should work as before.

The header comment describes a three-page introduction and lists what onViewCreated wires up: the adapter, the tab indicator, the Done click and a page-change callback. Back is not on that list. The pager knows which page is selected, but that knowledge never reaches the activity's Back handling, so a press on page 2 is treated exactly like a press on page 0. What happens then is decided elsewhere, probably by navigation popping the destination. For a reader who only wanted the previous page, that means losing their place.

The platform mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. An enabled callback takes the press, while a disabled one is skipped and the press falls through to the next handler. That fits the request well: the callback should be enabled only while a page precedes the selected one. I prefer this to a callback that is always enabled and has to decide on the first page how to leave the wizard, because that would mean reproducing the existing exit behaviour here and risking a difference from it.

The enabled state has to follow the selected page however that page was reached: by swipe, by tab or by Back itself. ViewPager2 reports all of these through onPageSelected, so a small OnPageChangeCallback of our own can set the flag. The fragment already registers an OnBoardingPageCallback with the same pager, but that class lives elsewhere and is built with its own arguments. Since ViewPager2 accepts several page callbacks, I leave it alone and register a second one beside it.

The companion object already holds INITIAL_POSITION, which is 0, so the rule is simply that a previous page exists when the position is greater than INITIAL_POSITION. I put that test in one helper and use it in two spots: when updating the flag, and again just before moving the pager. The second check costs almost nothing, and it means the step itself never asks for a negative page.

Take a reader on the third page, position 2. Today a Back press leaves currentItem at 2, as far as this fragment is concerned, and goes on to the next handler. With the callback enabled, the first press sets currentItem to 1 and the second sets it to 0. ViewPager2 reports the new selection as soon as currentItem is assigned, without waiting for the smooth scroll to finish, so two quick presses still count as two steps. At position 0 the comparison 0 > 0 is false, the callback is disabled, and a third press goes where it goes today. A reader who never leaves the first page sees no difference at all.

Lifetimes need some care, because the fragment can outlive its view: onDestroyView clears _binding for precisely that reason. I register the Back callback with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed, and it is inactive while the view is stopped. Registering it against the fragment's own lifecycle would be wrong here, since onViewCreated can run again for the same fragment instance and the callback could then be added a second time.

Both callbacks are fields, so they survive from one view to the next. Suppose the reader is on page 1 when the view is destroyed. Without a reset the Back callback would still be enabled when the next view appears, before its pager has reported anything. In onDestroyView I therefore unregister the page callback from the old pager and disable the Back callback. This must happen before _binding becomes null, because the pager is reached through the binding.

Recreation after a rotation works in the other direction. The Back callback starts disabled, but ViewPager2 restores its selected page from saved view state and dispatches onPageSelected during its first layout. Provided the new callback is registered in onViewCreated, it hears about the restored page, so a reader who rotates on page 2 still steps to page 1. There is no need to keep the position in the fragment as well.

Two things outside this code still have to be checked. BaseToolbarFragment may register a Back callback of its own, and the dispatcher prefers the most recently added enabled one, so the order could matter. The toolbar's up arrow may also be routed through the same dispatcher, in which case it would step through the pages too. The Done button needs no change: its listener stays as it is, and OnBoardingPageCallback receives a backward step through the same pager notifications as a backward swipe.

A test should move the pager to position 2, press Back twice and expect positions 1 and 0, with the fragment still on screen. A third press should then reach a handler registered beneath it, which pins down the first-page behaviour. I would add one case that recreates the fragment on page 2 and expects Back to go to page 1, and another that swipes back to page 0 and expects the wizard not to consume the next press. The header comment also has to mention Back, as it lists everything onViewCreated sets up.

@@ -2,7 +2,8 @@
  * Shows a three-page points introduction whose first page also carries a points value taken from
  * the navigation arguments. onCreateView inflates the layout, checks the Done button, tab layout
  * and pager, and keeps them in a binding. onViewCreated reads pointsViewModel, builds the pages,
- * and wires the adapter, tab indicator, Done click and page-change callback. There is no
+ * and wires the adapter, tab indicator, Done click, page-change callbacks and Back handling. Back
+ * steps to the previous page, and is left to the rest of the app on the first one. There is no
  * first-time check, so the wizard shows on every visit.
  */
 package cards.longevity.ui.onboardingwizards
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.common.BaseToolbarFragment
@@ -46,6 +48,26 @@
 
     lateinit var preferences: AppPreferences
 
+    /**
+     * Takes the system Back press while a page after the first one is selected. It is disabled
+     * otherwise, so Back on the first page goes to the next handler as if this one did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, whether that page was reached by
+     * a swipe, a tab, a Back press or restored view state.
+     */
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = hasPreviousPage(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_points_on_boarding_wizard, container, false)
         // Id of the view being looked up, reported if it is missing
@@ -74,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both callbacks outlive the view: the old pager must not report to them any more, and the
+        // next view has to start with Back disabled until its own pager selects a page.
+        binding?.viewPager?.unregisterOnPageChangeCallback(backStateCallback)
+        previousPageCallback.isEnabled = false
         // Released so the old view tree can be collected while the fragment stays alive.
         _binding = null
     }
@@ -121,10 +147,29 @@
             it.viewPager.registerOnPageChangeCallback(
                 OnBoardingPageCallback(4,it, wizardArguments)
             )
+
+            // The pager also reports its first or restored page, which sets the initial Back state.
+            it.viewPager.registerOnPageChangeCallback(backStateCallback)
+            // Tied to the view's lifecycle, so it is removed together with the pager it controls.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
+        }
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = position > INITIAL_POSITION
+
+    /** Scrolls back by one page; does nothing on the first page or when there is no view. */
+    private fun showPreviousPage() {
+        val viewPager = binding?.viewPager ?: return
+        if (hasPreviousPage(viewPager.currentItem)) {
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
     companion object {
+        // Position of the first page, the one on which Back is not intercepted
         private const val INITIAL_POSITION = 0
     }
 }
